Numeric fields of an account master are not all read alike. The group codes and the PIN code accept a number with spaces around it, but the TDS, GST and day-book settings reject the same number and the whole conversion fails. When a conversion does fail, the error quotes at most the bad text and never says which master or field holds it, so finding the row is guesswork. Please accept padded numbers in every numeric field, and make the failure identify the company, master, field, stored value and allowed range. Unreadable numbers must still fail with a NumberFormatException.

The mapper turns each detail row of an account master into one entity property, and a good share of those properties are numbers. Each numeric case does its own parsing, and they have drifted apart. Entry group, balance sheet group and PIN code call Integer.parseInt on fieldValue.trim(). The TDS section and constitution, the day-book consolidation setting and the four byte settings parse fieldValue exactly as it is stored. Nothing in the cases suggests that this difference is deliberate; the comment on field 22 simply records that the value is parsed untrimmed.

The consequence is easy to see with one value. If field 4 holds " 12 ", the group code becomes 12. If field 22 holds " 7 ", Integer.valueOf throws a NumberFormatException with the text For input string: " 7 ", and the caller gets no entity at all. The same padding is harmless in one row and fatal in another, which is hard to explain to whoever entered the data.

The second gap is what that exception says. It comes straight from the JDK, so it knows the text it was given and nothing else. For a field 36 value of "200", Byte.parseByte reports a value out of range with radix 10, and no mention of the master or the field. With ten numeric fields on an account master, a stack trace line number is the only clue to the field, and there is no clue to the master at all.

That matters because of who calls this. The master service maps a single record, but the replication service also maps masters through the same method, and there it probably handles many records in a row. A failure that does not name its master leaves someone searching through all of them. The mapper is the one place that holds the master, the field number and the raw value together, so it is the right place to put them in the message.

I will add two small private helpers, one for int fields and one for byte fields, and send all ten numeric cases through them. Each trims, parses, and on failure throws an exception built by a third helper. I prefer this to adding .trim() to the seven strict cases, because that would fix the padding and leave the message as poor as before. I also prefer it to one try block around the whole switch: that would be shorter, but it would not know whether an int or a byte was expected, so it could not state the allowed range.

The range is worth stating because of the byte fields. With field 36 holding "200" on master 57 of company 3, the present failure is the JDK's out of range text. The new one reads: Account master 57 of company 3: field 36 holds "200", expected a whole number from -128 to 127. A reader who sees 200 and only learns that it is an invalid number would reasonably ask what is wrong with it. The limits come from the Byte and Integer constants, so they describe what the Java type can hold, not which settings are meaningful to the business.

The exception type stays NumberFormatException. Any caller that catches it, or IllegalArgumentException above it, keeps working, and the mapping still stops at the first unreadable number. Returning 0 or skipping the row would be wrong here: a mistyped group code would quietly become group 0 and could then be copied onwards. The text of the exception does change, and I would check that nobody compares it, though that seems unlikely. The JDK exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one, so its original wording remains in the trace.

Blank rows need no special handling. As the header says, they reach numeric properties as the substitute "0", and the helpers parse that to 0 just as the present calls do. A value made only of spaces is different. In field 4 today " " is trimmed to an empty string and fails, and in field 22 it fails untrimmed. I will keep it a failure in both, because deciding that spaces mean zero is a separate question. The message quotes the stored value before trimming, so the reader sees the spaces between the quotes instead of an empty pair that looks like a missing value.

Trimming only touches the ends. A PIN code stored as "40 001" fails now and will fail afterwards, but the message will point at field 9 and show the inner space. A plain value such as "12" gives the same result in every field as before. The only inputs whose result changes from failure to success are padded numbers in fields 22, 23, 24, 35, 36, 38 and 40.

On types, the TDS section and constitution setters receive an Integer from Integer.valueOf today and will receive an int. That compiles whether the setters take int or Integer, because boxing covers the second case. The byte helper returns byte, so the four byte setters see the same type as now. The signature of accountsMasterEntityMapper does not change, and neither of the two services has to be touched.

Two comments have to move with the behaviour. The one on field 4 presents trimming as something particular to that line, and the one on field 22 says the value is parsed untrimmed, which becomes false. The explanation of padding belongs on the int helper, field 22 keeps a short remark that a bad number fails the whole mapping, and the header gains a sentence on both rules so that they can be read without going through the switch.

Tests should pin down that " 7 " in field 22 gives 7 and " 2 " in field 36 gives 2, next to an existing style of value such as " 12 " in field 4 still giving 12. For failures, "200" in field 36 and "abc" in field 40 should each throw a NumberFormatException whose message contains the company code, master code, field number and stored value, with the JDK exception as its cause. One more case with "127" and "128" in a byte field would fix the edge of the range.

@@ -4,6 +4,10 @@
  * field number to one entity property, and numbers without a case are ignored. Blank rows are
  * normalized on the source master, so text properties receive an empty string while numeric
  * properties parse the substitute "0".
+ *
+ * Every numeric property accepts a number with surrounding spaces. A value that still cannot be
+ * read stops the mapping with a NumberFormatException that names the company, the master, the field
+ * number, the stored value and the range allowed for that field.
  */
 package com.acme.document.service.repaccountmapper;
 
@@ -48,12 +52,11 @@
 						accountsMasterEntity.setEntryCode(primeDetail.getFieldValue());
 						break;
 					case 4:
-						// Trimming accepts padded numbers, so " 12 " becomes group code 12.
-						accountsMasterEntity.setEntrygroupcode(Integer.parseInt(fieldValue.trim()));
+						accountsMasterEntity.setEntrygroupcode(parseIntField(primeMaster, fieldNo, fieldValue));
 						accountsMasterEntity.setEntrygroupname(primeDetail.getFieldLookupValue());
 						break;
 					case 5:
-						accountsMasterEntity.setBsgroupcode(Integer.parseInt(fieldValue.trim()));
+						accountsMasterEntity.setBsgroupcode(parseIntField(primeMaster, fieldNo, fieldValue));
 						accountsMasterEntity.setBsgroupname(primeDetail.getFieldLookupValue());
 						break;
 					case 6:
@@ -63,7 +66,7 @@
 						accountsMasterEntity.setAddressLine2(primeDetail.getFieldValue());
 						break;
 					case 9:
-						accountsMasterEntity.setPinCode(Integer.parseInt(fieldValue.trim()));
+						accountsMasterEntity.setPinCode(parseIntField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 10:
 						accountsMasterEntity.setPhoneNo(primeDetail.getFieldValue());
@@ -90,15 +93,15 @@
 							accountsMasterEntity.setTdsCuttingApplicable(true);
 						break;
 					case 22:
-						// The value is parsed untrimmed, and a value that is not a plain number
-						// throws NumberFormatException, failing the whole mapping.
-						accountsMasterEntity.setTdsSection(Integer.valueOf(fieldValue));
+						// As in every numeric case, a value that is not a number throws
+						// NumberFormatException, failing the whole mapping.
+						accountsMasterEntity.setTdsSection(parseIntField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 23:
-						accountsMasterEntity.setTdsConstitution(Integer.valueOf(fieldValue));
+						accountsMasterEntity.setTdsConstitution(parseIntField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 24:
-						accountsMasterEntity.setAskTDSWhile(Byte.parseByte(fieldValue));
+						accountsMasterEntity.setAskTDSWhile(parseByteField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 33:
 						// City and area come from the lookup values of fields 33 and 34, not from
@@ -109,16 +112,16 @@
 						accountsMasterEntity.setAreaName(primeDetail.getFieldLookupValue());
 						break;
 					case 35:
-						accountsMasterEntity.setTdsCuttingStartsOn(Byte.parseByte(fieldValue));
+						accountsMasterEntity.setTdsCuttingStartsOn(parseByteField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 36:
-						accountsMasterEntity.setGstStatus(Byte.parseByte(fieldValue));
+						accountsMasterEntity.setGstStatus(parseByteField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 37:
 						accountsMasterEntity.setGstNo(primeDetail.getFieldValue());
 						break;
 					case 38:
-						accountsMasterEntity.setGstState(Byte.parseByte(fieldValue));
+						accountsMasterEntity.setGstState(parseByteField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 39:
 						// The flag is reset to false first, so every value except "1"
@@ -128,7 +131,8 @@
 							accountsMasterEntity.setMaintainBalance(true);
 						break;
 					case 40:
-						accountsMasterEntity.setConsolidateEntryInDayBook(Integer.parseInt(fieldValue));
+						accountsMasterEntity.setConsolidateEntryInDayBook(
+								parseIntField(primeMaster, fieldNo, fieldValue));
 						break;
 					case 41:
 						accountsMasterEntity.setTakeIssRefWhileRec(false);
@@ -147,4 +151,40 @@
 		}
 		return accountsMasterEntity;
 	}
+
+	// Surrounding spaces are ignored, so " 12 " gives 12.
+	private static int parseIntField(PrimeMaster primeMaster, int fieldNo, String fieldValue)
+	{
+		try {
+			return Integer.parseInt(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(primeMaster, fieldNo, fieldValue,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	// Same rules as parseIntField, for the settings that are stored as a byte.
+	private static byte parseByteField(PrimeMaster primeMaster, int fieldNo, String fieldValue)
+	{
+		try {
+			return Byte.parseByte(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(primeMaster, fieldNo, fieldValue,
+					Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+		}
+	}
+
+	// The stored value is quoted untrimmed, so that a value made only of spaces can be recognised.
+	private static NumberFormatException unreadableNumber(PrimeMaster primeMaster, int fieldNo,
+			String fieldValue, int min, int max, NumberFormatException cause)
+	{
+		NumberFormatException exception = new NumberFormatException(
+				"Account master " + primeMaster.getMasterCode()
+				+ " of company " + primeMaster.getCompCode()
+				+ ": field " + fieldNo + " holds \"" + fieldValue
+				+ "\", expected a whole number from " + min + " to " + max);
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
 }
